The online heartbeat test runs every scenario in one long method on one game and one guest. Monitoring on and off, the late reply after monitoring is turned off, the restart while a beat waits at the server, and the config-driven start with logout all share it. If an early step fails, none of the later behaviours are checked. Each later count also rests on whatever the earlier steps left behind. Each behaviour should be its own case, with its own game and guest and counts starting fresh. The shared account should be left idle afterwards so no case leaks into the next.

The test holds one method, onlineReportsWhileTheGameIsStartedAndLoggedIn, which launches a GameRun, gives the device an ANDROID_ID, sets a Delegate and logs in a guest. It then walks through four separate stories. The first is the normal heartbeat while the game is started, with a pause and stop in between. The second is monitoring turned off while the first beat waits at the server, so the late reply must time nothing. The third is a full stop and restart while a timed beat waits. The fourth is the config key enable_user_online_monitor starting monitoring at login, with logout stopping it for good.

Because they share one method, the stories share state. The restart story opens with the count at 1 and expects 2, then 4, then 5. Those numbers only make sense given what the late-reply story left behind. That story in turn expects the count to read 1 after the first story finished with it at 3. A reader has to replay the whole method to know why a given number is expected. A change in how an earlier story ends moves every later expectation. And when the first story fails, JUnit stops there, so the late-reply, restart and config behaviours are not checked at all.

I want four test methods, one per story, and each should begin from a known point. That means launching its own game, giving the device the same ANDROID_ID, setting the Delegate and logging in a new guest. The launch-and-login preamble moves into one private helper that stores the GameRun in a field and returns the guest's fpid. The field keeps the existing calls such as reported(game, guest, 1) and game.controller reading the same in every method. The static helpers beats and reported still take the game as a parameter, which shadows the field harmlessly. I leave them as they are because nothing outside this file needs them to change.

The part that needs real care is what outlives a case. CGAccount is reached through getInstance() everywhere, so it is shared across the cases in a run. Robolectric probably does not reset such a singleton between methods, though that still has to be checked. I add an @After that turns monitoring off and logs out if a player is still logged in. It also writes enable_user_online_monitor back to false in the module config. That last step matters because the config story sets the key to true through initialize. Any case running after it would then start monitoring at login and see an extra beat. The first story shows that false is the normal starting state. There, userOnlineMonitor(true) right after newGuest yields exactly one beat, which would not hold if login had already started monitoring.

The config reset in the @After is built the same way the test already builds it. It reads getModuleConfig(), turns it into a JSONObject and puts the key, only with false instead of true. It runs only when a game was launched, so a failure inside the launch does not turn into a second, confusing failure in teardown. The logout is guarded by isUserLoggedIn(). The config story ends logged out, while the others end with the guest still logged in.

I considered keeping one method and adding cleanup between the stories. That would still stop at the first failure and would still chain counts, so it fixes only half the problem. I also considered a @Before that launches the game. The config story needs a first guest and then a second one after logout, while the other stories need one guest. A plain helper called at the top of each method fits that better and keeps each method's first line saying what it starts with.

For the first story I cut the method off after the check that turning monitoring off holds the count at 3 across ten minutes. Everything above that point stays as it is, so its expected counts of 1, 2, 2, 3 and 3 are unchanged. The late-reply story becomes its own method with a fresh guest. It already waits for a count of 1 after its synchronized block, and with a fresh reporter that 1 is simply the one report that went out. The sleeps and the final check that the count stays at 1 remain.

The restart story is the one whose numbers change, because its starting count is no longer inherited. Today it turns monitoring on, waits for 2, and then, with the server's monitor held, passes five minutes and runs pause().stop().start().resume(). It then waits for 4, passes five more minutes and expects 5. With a fresh guest, turning monitoring on reports once, so it waits for 1. The timed beat and the resume beat then bring it to 3, and the next five minutes bring it to 4, confirmed again after the sleep. The deltas are the same as before: plus two across the restart and plus one after five minutes. The check is exactly as strict as it was. The comment inside the synchronized block says the count goes from 2 to 4, so I reword it to from 1 to 3.

The config story keeps its body. It needs a first guest so that the closing assertNotEquals(guest, other) still compares two different players, and so the logout right after initialize has someone to log out. The helper provides that guest. In the shared method, monitoring had been turned off explicitly just before this story. In its own method monitoring was never turned on, which is the same starting state as far as this story is concerned. Its checks stay as they are: other reaches exactly one beat, nothing is stored under the guid-derived key, and the resume after logout does not start it again.

Each method keeps its explicit userOnlineMonitor(false) where it had one, even though the @After repeats it. Those calls are part of what the stories check, since the first story asserts the count holds after turning monitoring off. The @After is only a safety net for a case that fails halfway. Turning monitoring off twice should be harmless, since the late-reply story already turns it off inside its synchronized block without issue.

The file header describes how the server counts beats and why some steps hold the server's monitor. It stays true, but I extend it to say that every case launches its own game and guest and leaves the account idle. That way the next reader knows the counts in each method start from nothing. I need org.junit.After as a new import. Everything else used, including JSONObject, Settings, LocalStorageUtils and the GameRun and Screen helpers, is already imported or already called in the same way.

The split should make one thing visible: each story passes or fails on its own. A break in the late reply should show up as that method failing while the first story still passes. Likewise, a config key left on should be caught by the teardown rather than silently adding a beat to whichever case runs next.

@@ -3,7 +3,9 @@
  * beat five minutes on. Beats go out only while monitoring is on, the activity is started and a
  * player is logged in. Some steps hold the server's monitor with synchronized, so the test can
  * turn monitoring off or restart the activity while a beat waits for its reply. Thread.sleep then
- * gives any stray beat time to arrive before counts are read.
+ * gives any stray beat time to arrive before counts are read. Each case launches its own game and
+ * logs in its own guest, and afterwards the account is left with monitoring off, the config not
+ * starting it at login and nobody logged in, so no case's beats carry into another.
  */
 package com.caltanix.sdk.account;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineReportTest {
+
+    private GameRun game;
 
     private static int beats(GameRun game, String reporter) {
         JsonObject report = game.server.onlineReport(reporter);
@@ -45,13 +50,30 @@
         GameRun.waitUntil(() -> beats(game, reporter) == beats && Screen.timerIn(5));
     }
 
-    @Test
-    public void onlineReportsWhileTheGameIsStartedAndLoggedIn() throws Exception {
-        GameRun game = GameRun.launch();
+    /** Launches the game with a set ANDROID_ID and a delegate, and logs a new guest in. */
+    private String startAsGuest() throws Exception {
+        game = GameRun.launch();
         // Gives the device a set ANDROID_ID before any report.
         Settings.Secure.putString(game.activity().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4086");
         CGAccount.getInstance().setDelegate(new Delegate());
-        String guest = newGuest();
+        return newGuest();
+    }
+
+    /** The account outlives each case: it is left with monitoring off, the config not starting it and nobody logged in. */
+    @After
+    public void leaveTheAccountIdle() throws Exception {
+        CGAccount.getInstance().userOnlineMonitor(false);
+        if (game != null) {
+            CGAccount.getInstance().initialize(new JSONObject(CGAccount.getInstance().getModuleConfig().toString()).put("enable_user_online_monitor", false));
+        }
+        if (CGAccount.getInstance().isUserLoggedIn()) {
+            CGAccount.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void onlineReportsWhileTheGameIsStartedAndLoggedIn() throws Exception {
+        String guest = startAsGuest();
 
         CGAccount.getInstance().userOnlineMonitor(true);
         // Turning monitoring on reports once without waiting for time to pass.
@@ -72,6 +94,11 @@
         Screen.minutesPass(10);
         GameRun.idle();
         assertEquals(3, beats(game, guest));
+    }
+
+    @Test
+    public void aReplyArrivingAfterMonitoringIsTurnedOffTimesNoNextBeat() throws Exception {
+        String guest = startAsGuest();
 
         // Turned off while its first report is on its way (the server answers after the block):
         // the reply times no next one.
@@ -87,23 +114,33 @@
         Screen.minutesPass(10);
         Thread.sleep(500);
         assertEquals(1, beats(game, guest));
+    }
+
+    @Test
+    public void restartingWhileABeatWaitsKeepsOneHeartbeat() throws Exception {
+        String guest = startAsGuest();
 
         // The game comes back while a heartbeat is on its way: one heartbeat runs on, not two.
         CGAccount.getInstance().userOnlineMonitor(true);
-        reported(game, guest, 2);
+        reported(game, guest, 1);
         synchronized (game.server) {
             Screen.minutesPass(5);
             // A full stop and restart while the timed beat waits at the server. The count goes
-            // from 2 to 4, one from the timed beat and one from the resume, and the next five
+            // from 1 to 3, one from the timed beat and one from the resume, and the next five
             // minutes then add exactly one.
             game.controller.pause().stop().start().resume();
         }
+        reported(game, guest, 3);
+        Screen.minutesPass(5);
         reported(game, guest, 4);
-        Screen.minutesPass(5);
-        reported(game, guest, 5);
         Thread.sleep(500);
-        assertEquals(5, beats(game, guest));
+        assertEquals(4, beats(game, guest));
         CGAccount.getInstance().userOnlineMonitor(false);
+    }
+
+    @Test
+    public void theConfigStartsMonitoringAtLoginAndLogoutStopsIt() throws Exception {
+        String guest = startAsGuest();
 
         // The config's enable_user_online_monitor starts it at login; logout stops it for good.
         CGAccount.getInstance().initialize(new JSONObject(CGAccount.getInstance().getModuleConfig().toString()).put("enable_user_online_monitor", true));
